The form tests only cover putting off a kept submission while the device is still offline. Nothing checks what happens when the user declines the "send pending submissions" offer after the network is back. The kept form should stay stored and unsent, the form should still open, and the next visit should ask again and send it. The pending count and the wording of the offer are also spelled out inline, so new cases would have to repeat that code. The offline-kept form flow should get this case and share these checks.

The last form test, formKeptWhileOfflineIsSentFromItsContentPageLater, runs the offline path from start to finish. It keeps one form while offline. Still offline, it reopens the content page and answers "no" to the pending-submission dialog, then keeps a second form. It then goes online, reopens the page, checks that the dialog reads "You have 2 " followed by the msgbox_description_pendingsubmissions string, answers "yes", and checks that both submissions reach the server in order.

The only time the test answers "no" to the pending offer is while offline. There, "no" is the only sensible answer, because nothing could be sent anyway. The case that matters to a user is the one where the network is back and the user still chooses to wait. Three things should hold in that case. The kept submission must not be dropped. It must not be sent behind the user's back. It must be offered again on the next visit. No test checks any of this today.

The checks this case needs are already written inline in the existing test. The pending count is DBManager.getPendingSubmissions("1011", "ContentAccessed.aspx").size(), and the test spells it out twice. The server-side count is server.snapshot().getJSONArray("form_submissions").length(). The prompt check is a two-line assertEquals that reads the description TextView of the latest ShadowDialog. A second test that copies all of this would leave the store key, the list name and the prompt format in two places. If any of them drifted, one test would fail and the other would not.

So I will add a few helpers beside formResponses and use them in both tests. pendingForms returns the pending count for cid 1011 under "ContentAccessed.aspx". sentForms returns the number of form submissions the server holds. assertPendingPrompt(count) checks that the latest dialog's description equals "You have " + count + " " + the pending-submissions string. keepOffline(page, classChoice) starts the form from a content page, fills the required controls with fillRequired, submits, confirms with R.id.yes, and checks for the answers_will_be_submitted_next_time notice. The caller must already be offline when it calls keepOffline.

Take the existing prompt check as an example. Today it compares against "You have 2 " + text(...). With the helper it becomes assertPendingPrompt(2). That builds "You have " + 2 + " " + text(...), which is the same string, so the existing test checks exactly what it checked before. The two pending-count assertions and the zero-on-the-server assertion become pendingForms() and sentForms(). Their expected values stay 1, 0 and 0. No check is dropped or loosened.

pendingForms is static and has cid 1011 built in. All form tests use that one form, and the list name "ContentAccessed.aspx" is fixed in the existing lines. Taking a cid parameter would only suggest a flexibility that no test uses. sentForms must be an instance method, because server is an instance field of the support class that attempts and formResponses already use. keepOffline stays static and throws Exception, like start and notice, which it calls.

I considered making keepOffline take an optional destination, so that the existing test's second kept form ("St John's") could use it too. That second form sets its destination after fillRequired and before submitting, so the helper would need an extra hook between the two steps. That complicates the helper for one caller. The existing test's keep-offline blocks therefore stay as they are. The first of them also goes offline only after filling, which is a slightly different order from keepOffline anyway.

Here is the new test. After signInSettled it opens cid 1011 online, goes offline with setOnline(false), and keeps one form with "Economy" as the class choice, which should leave pendingForms() at 1. It opens the page before going offline so that only the form submission depends on the network. The existing test starts a form offline only from a page that was also opened offline, so this order is not yet exercised there.

Next it calls setOnline(true). Because setOnline(false) has run, the saved NetworkInfo is restored, as the helper's comment requires. The test reopens the page and checks assertPendingPrompt(1), then answers R.id.no. It then checks that pendingForms() is still 1 and sentForms() is still 0. The start button must still start the form, so the test asserts that start(page, FormBuilderPagesActivity.class) is not null. This matches the existing test, where starting the form after "no" works offline. Because start consumes the started intent through runUntilStarted, the next openFromList is not confused by it.

The test then opens the page a third time. It expects the prompt again with a count of 1, answers R.id.yes, and waits for the "Your request was sent." notice. It checks that sentForms() is 1, that formResponses() carries "Paris" at index 0 and ["Economy"] at index 4, and that pendingForms() has dropped to 0. Index 4 for the class choice and the "Paris" destination come straight from what the existing tests assert for the same form and the same fillRequired call.

One edge case concerns the prompt wording for a single submission. The existing test pins only a count of 2. assertPendingPrompt assumes the text is built the same way for 1, that is, the number, a space and the same resource string. That is probably so, since the existing expectation puts the count in a plain prefix before a fixed string. If the app words a single submission differently, the new case will fail at that line. That would be a genuine finding rather than a flaw in the helper.

The second edge case is whether answering "no" online might still send the form quietly in the background, which the user did not ask for. The sentForms() check of 0, taken right after "no", pins that down. The later check that the count is exactly 1 after "yes" guards against the opposite fault: the form being sent twice, once on "no" and again on "yes".

Nothing outside these tests changes. The helpers only read DBManager and the test server, and every assertion in the existing test keeps its expected value. The comment above the existing pending check still holds, because pendingForms reads the same store under the same cid and list name. I will also extend the file's header comment. It lists which static helpers the tests share, and it should mention that kept forms are counted and the send offer checked by shared helpers, so that the new helpers are not a surprise to someone reading it.

What the new case pins down, then, is this. Declining the offer while online keeps exactly one pending form and sends nothing. It does not block starting the form. The offer comes back with the same count on the next visit. Accepting it sends the kept answers once and clears the store. Together with the existing test, which declines only while offline, both ways of putting off sending are now covered.

@@ -6,7 +6,8 @@
  * reach controls inside pagers and list rows. The network is cut and restored by setOnline, which
  * keeps the saved NetworkInfo in a static field, so setOnline(false) must come before
  * setOnline(true). ProfileSettingsJobTest shares these static helpers for sign-in, dialogs and
- * notices.
+ * notices. Forms kept while offline are counted, and the content page's offer to send them is
+ * checked, by helpers shared between the form tests.
  */
 package jobs;
 
@@ -301,6 +302,35 @@
         // Returns the first submission's form responses, or the empty array itself when nothing
         // has been submitted.
         return all.length() == 0 ? all : all.getJSONObject(0).getJSONObject("response").getJSONArray("formbuilder_response");
+    }
+
+    /** The number of form submissions the server holds. */
+    int sentForms() throws Exception {
+        return server.snapshot().getJSONArray("form_submissions").length();
+    }
+
+    /** The forms for 1011 kept to be sent later, stored under its cid and "ContentAccessed.aspx". */
+    static int pendingForms() {
+        return DBManager.getPendingSubmissions("1011", "ContentAccessed.aspx").size();
+    }
+
+    /** Checks that the latest dialog offers to send this many pending submissions. */
+    static void assertPendingPrompt(int count) {
+        // The dialog's text begins with the number of pending submissions.
+        assertEquals("You have " + count + " " + text(R.string.msgbox_description_pendingsubmissions),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+    }
+
+    /**
+     * Starts the form from page, fills its required controls with classChoice and submits it; the
+     * caller must be offline, so the form is kept to be sent later.
+     */
+    static void keepOffline(VideoScreenActivity page, String classChoice) throws Exception {
+        FormBuilderPagesActivity form = start(page, FormBuilderPagesActivity.class);
+        fillRequired(form, classChoice);
+        form.findViewById(R.id.topBar).findViewById(R.id.submitSection).performClick();
+        answerDialog(R.id.yes);
+        notice(text(R.string.answers_will_be_submitted_next_time));
     }
 
     @Test
@@ -365,8 +395,8 @@
         notice(text(R.string.answers_will_be_submitted_next_time));
         // Pending submissions are stored under the cid and "ContentAccessed.aspx", and nothing
         // reaches the server.
-        assertEquals(1, DBManager.getPendingSubmissions("1011", "ContentAccessed.aspx").size());
-        assertEquals(0, server.snapshot().getJSONArray("form_submissions").length());
+        assertEquals(1, pendingForms());
+        assertEquals(0, sentForms());
 
         // Still offline, the user puts off sending and fills the form in again, with an apostrophe in the destination.
         VideoScreenActivity page = openFromList("1011");
@@ -383,8 +413,7 @@
         setOnline(true);
         openFromList("1011");                                               // the page offers to send both
         // The dialog's text begins with the number of pending submissions, here 2.
-        assertEquals("You have 2 " + text(R.string.msgbox_description_pendingsubmissions),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+        assertPendingPrompt(2);
         answerDialog(R.id.yes);
         notice("Your request was sent.");
         // Both are sent in the order they were kept: Economy first, then "St John's". Afterwards
@@ -393,6 +422,37 @@
         JSONArray sent = server.snapshot().getJSONArray("form_submissions");
         assertEquals(2, sent.length());
         assertEquals("St John's", sent.getJSONObject(1).getJSONObject("response").getJSONArray("formbuilder_response").getJSONObject(0).getString("value"));
-        assertEquals(0, DBManager.getPendingSubmissions("1011", "ContentAccessed.aspx").size());
+        assertEquals(0, pendingForms());
+    }
+
+    @Test
+    public void pendingFormPutOffWhileOnlineStaysKeptUntilTheUserSendsIt() throws Exception {
+        signInSettled();
+        // The page is opened online; only the submission is made offline.
+        VideoScreenActivity page = openFromList("1011");
+        setOnline(false);
+        keepOffline(page, "Economy");
+        assertEquals(1, pendingForms());
+
+        // Back online, the page offers to send the one kept form; "no" puts it off, and nothing
+        // is sent behind the user's back.
+        setOnline(true);
+        page = openFromList("1011");
+        assertPendingPrompt(1);
+        answerDialog(R.id.no);
+        assertEquals(1, pendingForms());
+        assertEquals(0, sentForms());
+        // Putting it off does not keep the user from the form itself.
+        assertNotNull(start(page, FormBuilderPagesActivity.class));
+
+        // The next visit asks again, and "yes" sends the kept answers once and clears them.
+        openFromList("1011");
+        assertPendingPrompt(1);
+        answerDialog(R.id.yes);
+        notice("Your request was sent.");
+        assertEquals(1, sentForms());
+        assertEquals("Paris", formResponses().getJSONObject(0).getString("value"));
+        assertEquals("[\"Economy\"]", formResponses().getJSONObject(4).getJSONArray("selectedOption").toString());
+        assertEquals(0, pendingForms());
     }
 }
